When a JSON call fails its check, whether the service answers with a code other than OK or sends something that is not valid JSON, the caller gets an exception that holds only the numeric code or the parse error. The reply itself is lost. In the file variants it is even deleted from storage. Callers therefore cannot read any detail the service put next to an error code, and cannot tell what came back instead of JSON. The exception should keep the rejected reply text so callers can inspect it. Existing callers must behave exactly as before.

Both parseToString and parseToFile read the whole reply into jsonString, parse it with JSONObject and compare the integer "code" against JSON_SERVICE_CODE_OK. On a mismatch they throw new JsonClientException(code). When parsing fails they throw new JsonClientException(e). In both cases jsonString goes out of scope with the throw. parseToFile also deletes the stored file just before throwing, so once the exception leaves this class the reply is gone for good. A caller that catches the exception learns the code or the parse error, and nothing more.

This is a real gap for a client whose whole job is to sit between callers and a JSON service. A service that answers {"code":3,"error":"expired"} most likely puts something useful next to the code. A reply that is an HTML error page from a proxy ends up as a bare JSONException with no trace of what actually arrived. Either way, the text that caused the failure is the most useful thing to hand back.

I want JsonClientException to carry an optional response string. It gets two new constructors, one taking (int code, String response) and one taking (Throwable throwable, String response), plus a getResponse() getter. The existing single-argument constructors stay public and delegate with null. Any other code that builds the exception today keeps compiling and behaving the same, and the code and causedByExternalException fields keep exactly the values they have now. I will keep serialVersionUID. The class is a nested exception and is probably never persisted, and adding a field is a compatible serialization change anyway.

One alternative the code suggests is to move the duplicated code check into a shared helper that both parsers call. That would be tidier, but it is a separate restructuring, and the two copies differ: parseToFile has to delete the file before each throw. Folding that in would mean passing the filename or a cleanup callback around. I will leave the two blocks as they are and only change what they pass to the exception. Another option is to stop deleting the file on a bad code so the caller can read it. That would break the documented promise that callers get a file name only on success and own it only then. Putting the text in the exception keeps that promise.

Only the failures that happen after the reply has been read get the text. In parseToFile, a FileStorageException while saving, or a WebServiceClientException while reading the file back, happens before jsonString exists, so those keep using the one-argument constructor and getResponse() returns null. I will say so in the getter's comment so callers know that null means "no reply was read", not "empty reply". If the service actually sends an empty body, JSONObject fails on it, and the exception carries the empty string rather than null. That distinction is worth keeping.

Two examples. For a reply of {"code":3}, both parsers currently throw with getCode() 3 and isCausedByExternalException() false. With the new lines the same exception also returns "{\"code\":3}" from getResponse(). For a reply of "not json", both currently throw a wrapped JSONException with code JSON_SERVICE_CODE_OK and the flag set. Afterwards they do the same, and getResponse() returns "not json". In parseToFile the stored file is still deleted in both cases before the throw.

Callers that use getResultAsString, postResultAsString, getResultAsFile and postResultAsFile, and catch JsonClientException only to look at getCode(), see no difference. Return values, the order of checks, and which exception type comes out are all unchanged. The only thing a caller can notice is the new getter.

A test should pin down a few things. A non-OK code yields the exact reply body from getResponse() on both the string and the file paths. A non-JSON body yields that body with isCausedByExternalException() true. The file path still leaves no stored file behind after either failure. An exception built with the old constructors reports null from getResponse().

@@ -27,17 +27,23 @@
 	
 	/**
 	 * Carries either a service error code, or a wrapped parse or storage failure with the flag
-	 * set.
+	 * set. When the failure comes from checking a reply, the reply text is kept as well.
 	 */
 	public static class JsonClientException extends Exception{
 		private static final long serialVersionUID = -933473925873680262L;
 		private int code;
 		private boolean causedByExternalException;
+		private String response;
 
 		public JsonClientException(int code) {
+			this(code, null);
+		}
+
+		public JsonClientException(int code, String response) {
 			super();
 			this.causedByExternalException = false;
 			this.code = code;
+			this.response = response;
 		}
 		
 		/**
@@ -45,9 +51,14 @@
 		 * what separates them from service error codes.
 		 */
 		public JsonClientException(Throwable throwable) {
+			this(throwable, null);
+		}
+
+		public JsonClientException(Throwable throwable, String response) {
 			super(throwable);
 			this.code = JSON_SERVICE_CODE_OK;
 			this.causedByExternalException = true;
+			this.response = response;
 		}
 		
 		public boolean isCausedByExternalException() {
@@ -56,6 +67,14 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns the reply text that failed the check, or null when the failure happened before
+		 * any reply was read (for example a storage error).
+		 */
+		public String getResponse() {
+			return response;
 		}
 		
 	}
@@ -122,11 +141,11 @@
 			int code = new JSONObject(jsonString).getInt("code");
 			
 			if (code!=JSON_SERVICE_CODE_OK){
-				throw new JsonClientException(code);
+				throw new JsonClientException(code, jsonString);
 			}
 				
 		} catch (JSONException e) {
-			throw new JsonClientException(e);
+			throw new JsonClientException(e, jsonString);
 		}
 		
 		return jsonString;
@@ -169,12 +188,12 @@
 			
 			if (code!=JSON_SERVICE_CODE_OK){
 				try{ FileStorage.delete(filename); }catch(Throwable t){}
-				throw new JsonClientException(code);
+				throw new JsonClientException(code, jsonString);
 			}
 				
 		} catch (JSONException e) {
 			try{ FileStorage.delete(filename); }catch(Throwable t){}
-			throw new JsonClientException(e);
+			throw new JsonClientException(e, jsonString);
 		}
 
 		return filename;
